Tapping a row that has no user id opens the share screen, and the activity id is parsed straight from the bound Fan. If that id is empty, null or not a number, the parse throws inside the click handler and the app crashes on an ordinary tap. The same share-screen code is also written out twice, once for the container and once for the avatar, name and content cases. These taps should never crash: an entry without a usable activity id should simply ignore the tap, and valid entries should open exactly what they open today.

Today onClick declares one Intent at the top and builds it inline in three places. The container case checks whether the bound Fan has no user id and then builds the me_share intent with Integer.parseInt(owner.userProfile.getActivityId()). The avatar, user_name and content_layout cases either build the user_center intent with the user id, or build the same me_share intent with the same parse. Both copies start the activity right after parsing.

That parse is the weak spot. The share branch is reached only for entries with no user id, which are exactly the entries most likely to have odd data. Integer.parseInt throws NumberFormatException for null, for the empty string and for anything that is not a plain decimal int. Nothing in onClick catches it, so the exception escapes a click callback and takes the app down. With activity id "42" both copies put the int 42 under EXTRA_ACTIVITY_ID and open the share screen. With activity id "" or "abc", both copies crash before any activity starts.

I also want the share intent built in one place. Two copies of the same parse mean two places to fix now and two places to keep in step later, and a guard added to only one of them would leave the other tap still crashing. So I move share-screen navigation into a private openShare(Context) that reads the activity id from owner.userProfile, returns early when it is empty, tries the parse, returns when the parse fails, and otherwise builds and starts the me_share intent with the parsed value. A matching openUserCenter(Context, String) builds the user_center intent. Both switch cases then only decide which one to call, and the Intent declared at the top of onClick is no longer needed, so it goes.

I also lift the two action strings into private static final constants so each appears once. The strings stay character for character, since other activities are probably registered against them, and the extra keys EXTRA_ACTIVITY_ID and EXTRA_ATTENTION_USERID stay the same so the receiving screens read what they read now.

I considered checking the id in each case before calling into the shared code, but that duplicates the check and lets a future caller forget it. Catching NumberFormatException around the whole switch is worse: it would also hide failures in the follow or member paths that have nothing to do with parsing. A toast for a bad id would need a new string resource, and there is no suitable existing message; the network_error text used by the follow listeners would mislead. A silent no-op matches how the container already ignores taps on rows that have a user id.

Edge cases: a null activity id is caught by TextUtils.isEmpty before the parse. A value with surrounding whitespace such as " 7" still fails Integer.parseInt and is now ignored rather than crashing; I do not trim it, because accepting new formats is not what this is about. A number outside int range also fails the parse and is ignored. Rows with a user id are unaffected: the container still does nothing for them, and the avatar, name and content taps still open the user center with the same id.

The follow and image_member cases are not touched. They already build their own requests and intents and do not parse anything, and FollowResponseListener, UnfollowResponseListener2 and the two error listeners only reach through owner.owner to FunsView fields, which stay as they are. The owner field and the constructor keep their signatures, so FunsView's construction of this listener is unchanged.

The header comment describes where each tap goes, so it needs one more sentence saying that entries whose activity id is missing or not a number open nothing. The container comment stays true as written.

A test should pin down four things: a Fan with empty user id and activity id "42" tapped on the container starts me_share with int extra 42; the same Fan tapped on the avatar does the same; a Fan with empty user id and activity id "" or "abc" starts no activity from either container or avatar and does not throw; and a Fan with user id "u1" tapped on the name starts user_center with EXTRA_ATTENTION_USERID "u1" while a container tap starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks inside a user row built by FunsView. Taps on the row, avatar, name or content open
  * either the user's center or, for entries with no user id, a share screen keyed by the activity
- * id. The follow button sends deleteFollow or addFollow depending on the bound Fan's following
+ * id. Entries whose activity id is missing or not a number open nothing on those taps.
+ * The follow button sends deleteFollow or addFollow depending on the bound Fan's following
  * flag. The member badge opens a web page. bindUser must have set the Fan before any click.
  */
 package com.dorraro.dajia.view.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,9 @@
 
 class FunsClickListener implements View.OnClickListener {
 	
+	private static final String ACTION_USER_CENTER = "com.dorraro.dajia.action.user_center";
+	private static final String ACTION_ME_SHARE = "com.dorraro.dajia.action.me_share";
+	
 	final FunsView owner;
 	
 	FunsClickListener(FunsView owner) {
@@ -24,30 +29,22 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent detailIntent;
 		switch (view.getId()) {
 		// The container only reacts to entries without a user id; rows that have a user rely on
 		// the avatar, name and content cases.
 		case R.id.container:
 			if(TextUtils.isEmpty(owner.userProfile.getUserId())) {
-				detailIntent = new Intent("com.dorraro.dajia.action.me_share");
-				detailIntent.putExtra("EXTRA_ACTIVITY_ID",
-						Integer.parseInt(owner.userProfile.getActivityId()));
-				view.getContext().startActivity(detailIntent);
+				openShare(view.getContext());
 			}
 			break;
 		case R.id.avatar:
 		case R.id.user_name:
 		case R.id.content_layout:
 			if (!TextUtils.isEmpty(owner.userProfile.getUserId())) {
-				detailIntent = new Intent("com.dorraro.dajia.action.user_center");
-				detailIntent.putExtra("EXTRA_ATTENTION_USERID", owner.userProfile.getUserId());
+				openUserCenter(view.getContext(), owner.userProfile.getUserId());
 			} else {
-				detailIntent = new Intent("com.dorraro.dajia.action.me_share");
-				detailIntent.putExtra("EXTRA_ACTIVITY_ID",
-						Integer.parseInt(owner.userProfile.getActivityId()));
+				openShare(view.getContext());
 			}
-			view.getContext().startActivity(detailIntent);
 			break;
 		case R.id.follow:
 			final String uid = UserSession.getInstance().getUserId();
@@ -82,4 +79,30 @@
 			break;
 		}
 	}
+
+	private void openUserCenter(Context context, String userId) {
+		Intent centerIntent = new Intent(ACTION_USER_CENTER);
+		centerIntent.putExtra("EXTRA_ATTENTION_USERID", userId);
+		context.startActivity(centerIntent);
+	}
+
+	/*
+	 * Opens the share screen for the bound entry's activity id. An empty or non-numeric id cannot
+	 * address a share screen, so the tap is ignored instead of failing inside the click handler.
+	 */
+	private void openShare(Context context) {
+		final String activityId = owner.userProfile.getActivityId();
+		if (TextUtils.isEmpty(activityId)) {
+			return;
+		}
+		final int parsedId;
+		try {
+			parsedId = Integer.parseInt(activityId);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		Intent shareIntent = new Intent(ACTION_ME_SHARE);
+		shareIntent.putExtra("EXTRA_ACTIVITY_ID", parsedId);
+		context.startActivity(shareIntent);
+	}
 }
